The rendering logger can only record paint counts and write them out. Nothing in the program can ask it how often a panel was painted, what a view's paint counts add up to, or which views have entries. A log saved by an earlier run also cannot be read back, so counts from separate sessions cannot be compared or merged. Saving also leaves the output stream open. The logger should be able to read its own log back. Recorded counts should be queryable per panel, per view and as a list of views, so rendering regressions can be checked from code instead of by opening the file.

Today the class holds a single Properties map named renderLogger. Only addPaintCount writes to it, clearViewFromProperty trims it, and savePropertyFile writes it to resources/RenderingLog.properties under user.dir. The data flows one way. Once a count is in the map, the only way to see it is to save the file and read it by hand. A test that wants to check how often a view repainted can only inspect the public renderLogger field and rebuild the key format itself. That duplicates the underscore rules hidden inside addPaintCount.

The key format is the heart of the matter. addPaintCount turns ("Main View", "Panel1", "Log Chart", 3) into "Main_View,Panel1_Log_Chart" with the value "3". It replaces spaces in the view and type but not in the panel. clearViewFromProperty applies a second rule when it matches a view: it splits on the comma and compares the first part case-insensitively, after the same space replacement. Any reading API has to follow both rules exactly. So I want each rule to live in one place. A private buildKey will produce the key for addPaintCount and for the lookup of a single count. A private keyBelongsToView will hold the view-matching test that clearViewFromProperty uses now, and the per-view total will use the same test. Folding the existing code onto these helpers keeps the behaviour as it is. buildKey still computes the type before the view, so a null componentType fails the same way as before.

For reading, I plan three public methods. getPaintCount(view, panel, type) builds the key and parses the stored value, returning -1 when there is no entry or the value is not a number. getTotalPaintCount(view) adds up every non-negative count whose key belongs to that view, using the case-insensitive match. getViewNames returns the view parts of the keys, sorted in a TreeSet so the output is stable. The names come back as stored, with underscores, because spaces are replaced when a count is recorded.

There is one asymmetry. getPaintCount does a direct Properties lookup, so it is case-sensitive: it needs the spelling used when the count was recorded, apart from spaces. getTotalPaintCount matches views case-insensitively, because clearViewFromProperty already does. I could make getPaintCount scan all keys case-insensitively too. But that would be the only place with a linear scan for a single value, and the key that addPaintCount writes is exactly the one buildKey rebuilds. The lookup is therefore correct for every caller that uses the same names in both calls.

Reading back a saved log needs a load method. Loading could happen in the constructor, but that would change what getInstance returns today. The map would no longer start empty after reset, and a later savePropertyFile would write entries the caller never added. So loadPropertyFile is a separate, explicit call. It returns false when logging is switched off (matching the isUseViewLogger check in savePropertyFile), when the file is missing, or when reading fails. Otherwise it returns true.

When merging, I load into a temporary Properties object and copy over only keys the live map does not already have. The counts recorded in the current session win. addPaintCount already documents that a repeated key replaces the earlier count, so a fresh value should not be overwritten by a stale one from disk.

The save path and the load path both need the file location. Moving it into a private getLogFile keeps them from drifting apart. While touching savePropertyFile, I also wrap the FileOutputStream in try-with-resources. As written, the stream passed to store is never closed, so the file handle stays open until the stream is collected. That matters more once the same run may read the file straight back with loadPropertyFile. The existing catch still swallows every exception, including one thrown on close, so the method still returns normally when the resources folder is missing. The comment about that stays true.

For the saved file, parseCount trims the value before parsing. Values that addPaintCount writes come from String.valueOf and need no trimming, but a hand-edited file might have stray whitespace. A non-numeric value returns -1, and getTotalPaintCount skips it because it only adds counts of zero or more. A negative count would arise if someone passed a negative paintCount or a saved file held one; it is skipped as well rather than reducing the total. getViewNames only takes keys that split into at least two parts. Every key from addPaintCount has text after the comma, so all recorded views appear, and a stray key without a panel part from an edited file is left out.

Here is a concrete run, matching how the program already drives the logger. addPaintCount("My View", "P1", "Line Chart", 3) and addPaintCount("Other", "P2", "Bar", 1) store "My_View,P1_Line_Chart"="3" and "Other,P2_Bar"="1". clearViewFromProperty("my view") removes the first key, as it does now. After that, getViewNames gives ["Other"], getTotalPaintCount("other") gives 1, getPaintCount("Other", "P2", "Bar") gives 1, and getPaintCount("My View", "P1", "Line Chart") gives -1. Today none of these questions can be asked. The file that savePropertyFile writes is unchanged, because the key and value format is untouched.

As a second example, suppose a saved file contains "Other,P2_Bar=5" and "Main_View,P3_Pie=2", and the live map holds only "Other,P2_Bar=1". loadPropertyFile returns true and leaves "Other,P2_Bar" at "1". It adds "Main_View,P3_Pie" with "2", so getTotalPaintCount("main view") becomes 2.

The new methods assume renderLogger is non-null, like the existing ones. After clearCache the instance is meant to be dropped through reset, and getInstance then builds a fresh map. The header comment needs to say that the map can now be read back and queried, and which methods do it. The comment explaining the view match moves along with that logic into keyBelongsToView.

Tests should pin down several things. The key round-trips through addPaintCount and getPaintCount, including a view and type with spaces. Totals ignore case in the view name, and non-numeric values are skipped. getViewNames comes back sorted with underscores. loadPropertyFile returns false when the file is absent and, when the file exists, never overwrites a count already in memory. Saving and then loading in the same run should give identical counts.

@@ -1,17 +1,23 @@
 /*
- * Holds one shared Properties map of paint counts and writes it to
- * resources/RenderingLog.properties under the working directory. Keys have the form
+ * Holds one shared Properties map of paint counts, writes it to
+ * resources/RenderingLog.properties under the working directory and can read a saved log back
+ * into the map. Keys have the form
  * view,panel_type, with spaces in the view and type replaced by underscores. clearViewFromProperty
- * removes every key for one view. getInstance creates the single instance on first use, and reset
+ * removes every key for one view, and getPaintCount, getTotalPaintCount and getViewNames read the
+ * recorded counts. getInstance creates the single instance on first use, and reset
  * drops it so the next getInstance starts with a new, empty map.
  */
 package com.prinonex.common.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewRenderingLogger {
 
@@ -56,15 +62,49 @@
 
     public void savePropertyFile() {
         if (isUseViewLogger()) {
-            File userdir = new File(System.getProperty("user.dir"));
-            File file = new File(userdir, "resources/RenderingLog.properties");
-            try {
+            File file = getLogFile();
+            try (OutputStream out = new FileOutputStream(file)) {
                 // Any exception, such as a missing resources folder, is ignored and the method
                 // returns normally.
-                renderLogger.store(new FileOutputStream(file), "Count for rendering the log chart panel");
+                renderLogger.store(out, "Count for rendering the log chart panel");
             } catch (Exception e) {
             }
         }
+    }
+
+    public boolean loadPropertyFile() {
+        if (!isUseViewLogger()) {
+            return false;
+        }
+        File file = getLogFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        } catch (Exception e) {
+            return false;
+        }
+        // Counts already recorded in this session win over the saved ones.
+        for (String key : saved.stringPropertyNames()) {
+            if (!renderLogger.containsKey(key)) {
+                renderLogger.setProperty(key, saved.getProperty(key));
+            }
+        }
+        return true;
+    }
+
+    private static File getLogFile() {
+        File userdir = new File(System.getProperty("user.dir"));
+        return new File(userdir, "resources/RenderingLog.properties");
+    }
+
+    private static boolean keyBelongsToView(String key, String viewName) {
+        String[] split = key.split(",");
+        // Case-insensitive, and applies the same underscore replacement as
+        // addPaintCount, so "Main View" matches the key "main_view,Panel1_Chart".
+        return split.length > 0 && split[0].equalsIgnoreCase(viewName.replace(" ", "_"));
     }
 
     public void clearViewFromProperty(String viewName) {
@@ -75,13 +115,8 @@
             ArrayList<String> removeKey = new ArrayList<>();
             for (Object k : keys) {
                 String key = (String) k;
-                String[] split = key.split(",");
-                if (split.length > 0) {
-                    // Case-insensitive, and applies the same underscore replacement as
-                    // addPaintCount, so "Main View" matches the key "main_view,Panel1_Chart".
-                    if (split[0].equalsIgnoreCase(viewName.replace(" ", "_"))) {
-                        removeKey.add(key);
-                    }
+                if (keyBelongsToView(key, viewName)) {
+                    removeKey.add(key);
                 }
             }
             for (String rKey : removeKey) {
@@ -92,14 +127,62 @@
 
     public void addPaintCount(String currentViewName, String panelName, String componentType, int paintCount) {
         if (currentViewName != null) {
-            String type = componentType.replace(" ", "_");
-            String view = currentViewName.replace(" ", "_");
             // For ("Main View", "Panel1", "Log Chart", 3) the key is "Main_View,Panel1_Log_Chart"
             // and the value is "3"; panelName is left unchanged, and a repeated key replaces the
             // earlier count.
-            String key = view + "," + panelName + "_" + type;
+            String key = buildKey(currentViewName, panelName, componentType);
             renderLogger.setProperty(key, String.valueOf(paintCount));
         }
     }
 
+    public int getPaintCount(String viewName, String panelName, String componentType) {
+        if (viewName == null) {
+            return -1;
+        }
+        return parseCount(renderLogger.getProperty(buildKey(viewName, panelName, componentType)));
+    }
+
+    public int getTotalPaintCount(String viewName) {
+        int total = 0;
+        if (viewName != null) {
+            for (String key : renderLogger.stringPropertyNames()) {
+                if (keyBelongsToView(key, viewName)) {
+                    int count = parseCount(renderLogger.getProperty(key));
+                    if (count >= 0) {
+                        total += count;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    public Set<String> getViewNames() {
+        Set<String> views = new TreeSet<>();
+        for (String key : renderLogger.stringPropertyNames()) {
+            String[] split = key.split(",");
+            if (split.length > 1) {
+                views.add(split[0]);
+            }
+        }
+        return views;
+    }
+
+    private static String buildKey(String viewName, String panelName, String componentType) {
+        String type = componentType.replace(" ", "_");
+        String view = viewName.replace(" ", "_");
+        return view + "," + panelName + "_" + type;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
